A playback snapshot carries both the event's timeline, window and period and those of current playback, yet it cannot answer any question about them. Every consumer that needs to know whether an event concerns what is playing now, whether two snapshots around a discontinuity were taken in the same period, how much is buffered ahead, or roughly where playback has got to since the snapshot has to compare fields and do the arithmetic itself. That arithmetic is easy to get wrong, for example when the buffered position lags the current one. The snapshot should answer these questions itself.

Today the class only stores values. The constructor copies ten fields without checking them, and the only behaviour beyond that is equals and hashCode, which compare or hash all ten. The data for the most useful playback questions is already there. The event identity is timeline, windowIndex and mediaPeriodId. The current identity is currentTimeline, currentWindowIndex and currentMediaPeriodId. Next to them sit currentPositionMs, bufferedPositionMs and the realtimeMs at which the snapshot was taken. There is just no code that combines them.

The listener method for position discontinuities receives an old and a new snapshot. That is exactly where a caller wants to ask "did the current period change?" and "was this event about the thing playing now?". Without help from the class, each caller writes its own three-way comparison. The comparison is easy to get subtly wrong, for instance by comparing the timelines with == instead of the null-safe AbstractRecord.equal that equals already relies on.

I am adding four queries and one private helper. The helper, samePeriod, compares a timeline, window index and period id against another triple. It checks the int first and then goes through AbstractRecord.equal for the two objects, the same way equals does. It keeps the cheap primitive check in front, in line with the comment in equals. isForCurrentPlayback feeds it the event triple and the current triple. isSameCurrentPeriodAs feeds it the current triples of this snapshot and another one, deliberately ignoring realtime and positions, because two snapshots in one period always differ in those. Reusing equals for that question is not an option, since equals covers every field and would only match identical snapshots.

getBufferedDurationMs returns bufferedPositionMs minus currentPositionMs, floored at zero. The constructor validates nothing, so nothing guarantees that the buffered position lies at or ahead of the current one. A raw subtraction could then report a negative buffer. I am extending the constructor comment to say that bufferedPositionMs may lie behind currentPositionMs and that the derived queries allow for it, so the clamping reads as intended rather than defensive noise.

estimateCurrentPositionMs takes a later realtime and a playback speed. It extrapolates from currentPositionMs by the elapsed time multiplied by the speed. The elapsed time is floored at zero, so a "now" earlier than the snapshot cannot move the estimate backwards. The result is held between currentPositionMs and the larger of currentPositionMs and bufferedPositionMs, because playback cannot run past data it does not have. A negative speed would give an estimate below the snapshot position and is lifted back to it. A NaN speed casts to zero and leaves the position unchanged. I considered also returning the event position extrapolated the same way. That value only makes sense when isForCurrentPlayback holds, though, and callers can already combine the two, so I am keeping the estimate to the current position.

Here is the estimate with concrete values: realtimeMs 1000, currentPositionMs 5000, bufferedPositionMs 8000. A call for now 3000 at speed 1.0 gives 5000 plus 2000, which is 7000. At speed 2.0 the raw estimate of 9000 is capped to 8000. A call for now 500 has elapsed time clamped to 0 and returns 5000. Before this change none of these values could be obtained from the class at all. If bufferedPositionMs is 4000 instead, the cap becomes max(5000, 4000), so every estimate stays at 5000, and getBufferedDurationMs returns 0 rather than -1000. With 8000 it returns 3000.

Nothing existing changes. The ten public fields, the constructor signature, equals and hashCode keep their current behaviour. The new methods only read fields, so the class stays immutable. isSameCurrentPeriodAs expects a non-null argument, the same way callers already treat the snapshots they pass around. I am stating that in its comment instead of inventing a null answer. The header comment gets a sentence describing the new queries, and its statement about equals and hashCode stays true.

I am leaving the long arithmetic as is. The elapsed time multiplied by a float speed is computed in float and then cast back. For realistic session lengths this loses at most sub-millisecond precision, which is fine for an estimate.

A test should cover the following. isForCurrentPlayback must be true when the event and current triples match and false when only the window index differs. isSameCurrentPeriodAs must be true for two snapshots that differ only in positions and realtime. getBufferedDurationMs must return 3000 and 0 for the two buffered values above. The estimate must give 7000, 8000 and 5000 for the three calls above, and 5000 again for a speed of -1.0.

@@ -2,7 +2,9 @@
  * Immutable snapshot of playback taken at a realtime instant: the timeline, window, period and
  * position of the event, the same four values for current playback, and the buffered position.
  * equals and hashCode cover all ten fields, so two snapshots are equal only when every field
- * matches.
+ * matches. Beyond the raw fields, a snapshot answers whether the event concerns the period that is
+ * currently playing, whether two snapshots share a current period, how much is buffered ahead of
+ * the current position and where playback has probably got to since the snapshot was taken.
  */
 package unnamed;
 
@@ -23,7 +25,8 @@
     public final long bufferedPositionMs;
 
     /**
-     * Takes every field in one call; no field is validated or defaulted.
+     * Takes every field in one call; no field is validated or defaulted, so bufferedPositionMs may
+     * lie behind currentPositionMs. The derived queries below allow for that.
      */
     public PlaybackPosition(long realtimeMs, BaseTimeline timeline, int windowIndex, MediaPeriodId mediaPeriodId, long positionMs, BaseTimeline currentTimeline, int currentWindowIndex, MediaPeriodId currentMediaPeriodId, long currentPositionMs, long bufferedPositionMs) {
         this.realtimeMs = realtimeMs;
@@ -36,6 +39,22 @@
         this.currentMediaPeriodId = currentMediaPeriodId;
         this.currentPositionMs = currentPositionMs;
         this.bufferedPositionMs = bufferedPositionMs;
+    }
+
+    /**
+     * Returns whether the event describes the period that is currently playing, that is whether
+     * the event timeline, window and period match the current ones.
+     */
+    public boolean isForCurrentPlayback() {
+        return samePeriod(this.timeline, this.windowIndex, this.mediaPeriodId, this.currentTimeline, this.currentWindowIndex, this.currentMediaPeriodId);
+    }
+
+    /**
+     * Returns whether this snapshot and {@code other} were taken while the same period was
+     * playing. Positions and realtime are not compared. {@code other} must not be null.
+     */
+    public boolean isSameCurrentPeriodAs(PlaybackPosition other) {
+        return samePeriod(this.currentTimeline, this.currentWindowIndex, this.currentMediaPeriodId, other.currentTimeline, other.currentWindowIndex, other.currentMediaPeriodId);
     }
 
     @Override
@@ -71,4 +90,28 @@
         values[9] = Long.valueOf(this.bufferedPositionMs);
         return Arrays.hashCode(values);
     }
+
+    /**
+     * Returns how far playback can advance from the current position with the data already
+     * buffered, never less than zero.
+     */
+    public long getBufferedDurationMs() {
+        return Math.max(0L, this.bufferedPositionMs - this.currentPositionMs);
+    }
+
+    /**
+     * Estimates the current position at {@code nowRealtimeMs}, assuming playback has continued at
+     * {@code speed} since the snapshot. The estimate never goes below the snapshot position and
+     * never passes the buffered position.
+     */
+    public long estimateCurrentPositionMs(long nowRealtimeMs, float speed) {
+        long elapsedMs = Math.max(0L, nowRealtimeMs - this.realtimeMs);
+        long estimateMs = this.currentPositionMs + (long) (elapsedMs * speed);
+        long limitMs = Math.max(this.currentPositionMs, this.bufferedPositionMs);
+        return Math.max(this.currentPositionMs, Math.min(estimateMs, limitMs));
+    }
+
+    private static boolean samePeriod(BaseTimeline timelineA, int windowIndexA, MediaPeriodId periodA, BaseTimeline timelineB, int windowIndexB, MediaPeriodId periodB) {
+        return windowIndexA == windowIndexB && AbstractRecord.equal(timelineA, timelineB) && AbstractRecord.equal(periodA, periodB);
+    }
 }
